When a comment list arrives and the comment to highlight cannot be scrolled to, nothing is recorded, so a missed scroll cannot be explained. Write debug log output that shows whether the target was absent, present but skipped, or found. Scrolling behaviour must stay unchanged.

The search for scrollPosition accepts a Comment only if its id equals highlightCommentId and both isBest and isParentBest are false. When no item passes, indexOfFirst gives -1 and the function returns without a trace. That one return covers two different situations: the target is not in the emitted list at all, or it is there but only as a best copy or as a child of a best comment. Someone looking into a scroll that never happened cannot tell these apart, nor tell either of them from a scroll that was requested at the right index.

I want to log inside this function, because the list, the id and the computed index are all at hand here. In the -1 branch I count the comments whose id matches, ignoring the two best flags. Since the search has already failed, every comment counted must be one that the flags excluded, so the count separates "skipped" from "absent" without a second copy of the full condition. The message for a found target has to be written before highlightCommentId is set to an empty string, otherwise it would print no id. Debug level fits, because a miss is not necessarily an error: the id is kept on that path, so a later emission can still match.

Take the target "42" and a list of three items in which the only comment with that id has isBest set. Today scrollPosition is -1 and the function returns silently. With the logging it still returns, but first reports items=3, skippedMatches=1. If no comment in the list has that id, the message ends with skippedMatches=0. If an ordinary copy sits at index 2, the other message reports items=3, position=2, and the id is then cleared as before.

The extra count walks the list once more, but only on a miss, which is cheap enough for a comment list. A test should pin down that an absent target and a best-only target give different skippedMatches values, and that the message for a found target still contains the id. Local unit tests that reach this code need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.launch
 import navigation.openScheme
 import app.comments.CommentResult
+import android.util.Log
+
+private const val TAG = "CommentComposeViewModel"
 
 class CommentComposeViewModel(
     val postType: PostType,
@@ -87,8 +90,23 @@
         }
 
         if (scrollPosition == -1) {
-            return
-        }
+            // Every match counted here is a best copy or a child of a best comment, so a count
+            // above 0 tells a skipped target apart from one that is absent from this emission.
+            val skippedMatches = comments.count { it is Comment && it.id == highlightCommentId }
+            Log.d(
+                TAG,
+                "No scroll to highlight target $highlightCommentId: " +
+                    "items=${comments.size}, skippedMatches=$skippedMatches"
+            )
+            return
+        }
+
+        // Logged before the id is cleared, so the message can still name the target.
+        Log.d(
+            TAG,
+            "Scrolling to highlight target $highlightCommentId: " +
+                "items=${comments.size}, position=$scrollPosition"
+        )
 
         // Clearing the id makes the scroll happen only once, on the first emission that contains
         // the target.
